When the sign-in WebView hits a load error, the caller gets only the error code and description. There is no way to tell whether the connect page, a provider page or the result page failed. The error result should also report which URL failed to load.

Today onReceivedError builds a fresh Intent and puts only WEBVIEW_ERROR_CODE and WEBVIEW_ERROR_DESCRIPTION. It then sets RESULT_FIRST_USER and finishes. The WebView passes a failingUrl parameter into that callback, but the code drops it. A sign-in flow moves through several hosts: the app's connect URL, the provider's own sign-in pages, and finally the result URL. So the caller cannot tell which step broke. A network error at the connect URL and the same error at a provider page look the same to the caller.

The smallest useful addition is one more result extra, declared next to the other WEBVIEW_* keys and filled in that same callback. I considered folding the URL into the description text. That would change a string callers may already show or compare, so a separate key is better. I only put the extra when failingUrl is non-empty, checked with TextUtils.isEmpty, which the file already imports. That way hasExtra stays meaningful and no null string value gets stored under the key. The new constant gets its own doc comment. The shared comment above the KII_* keys talks about query parameters, and that does not fit this key.

Take an error callback with some code, some description and a non-empty failingUrl. Today the result Intent holds exactly two extras. With the change it holds those two plus WEBVIEW_ERROR_FAILING_URL set to that URL. If failingUrl arrives null or empty, the result is the same as today. The result code stays RESULT_FIRST_USER, and the success path in onPageFinished is untouched. The caller that starts the activity through a test harness therefore sees no difference unless it asks for the new key.

A test should force a load error and assert that the returned Intent carries the failing URL next to the unchanged code and description. A second case should check that an empty failingUrl leaves the key absent. The comment in onReceivedError that lists what the caller receives must mention the URL too, or it becomes inaccurate.

@@ -57,6 +57,11 @@
 	static final String KII_ERROR_CODE="kii_error_code";
 	static final String WEBVIEW_ERROR_CODE="webview_error_code";
 	static final String WEBVIEW_ERROR_DESCRIPTION="webview_error_description";
+	/**
+	 * Result extra holding the URL whose load failed. It is put only with RESULT_FIRST_USER,
+	 * next to the WebView error code and description, and only when that URL is not empty.
+	 */
+	static final String WEBVIEW_ERROR_FAILING_URL="webview_error_failing_url";
 	
 	static final String OPEN_ID = "openID";
     static final String OPEN_ID_TOKEN = "id_token";
@@ -205,10 +210,16 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			// Any load error ends the flow. The caller receives RESULT_FIRST_USER with the WebView
-			// error code and description instead of the KII_* extras.
+			// error code, description and, when known, the failing URL instead of the KII_* extras.
 			Intent result = new Intent();
 			result.putExtra(WEBVIEW_ERROR_CODE, errorCode);
 			result.putExtra(WEBVIEW_ERROR_DESCRIPTION, description);
+			// The failing URL tells the caller which step of the flow broke: the connect page,
+			// a provider page or the result page.
+			if(!TextUtils.isEmpty(failingUrl))
+			{
+				result.putExtra(WEBVIEW_ERROR_FAILING_URL, failingUrl);
+			}
 			setResult(RESULT_FIRST_USER, result);
 			
 			finish();
